The attachment viewer does not survive being recreated, for example on rotation or after the system restores it. The fragment manager brings back the fragment that was on screen, but the screen then runs its file checks again. In the download case this adds a second download view on top of the restored one, and the restored view has lost its click handling. Runtime state is also lost: the path of a finished download, a download URL taken from a "chat/" path, and whether the file is ready. The screen should come back showing the same content, with downloads still controllable and the more menu unchanged.

Today initData reads the intent extras and decides every time what goes into file_content. It hashes an existing file, looks up the message in GreenDao, and picks between the MP3, MP4 and picture viewers and a DownFileFragment. It never looks at the savedInstanceState it receives. When the activity is recreated, the fragment manager has already put back whatever was committed to file_content, and initData then commits again on top of that. showDownFragment uses ft.add, not replace, so a recreated download screen ends up with two DownFileFragment instances stacked in the same FrameLayout. The restored one got its OpenFileClick through setOpenFileClick, and that setter is not part of any saved fragment state. Taps on it probably reach nothing.

Several fields also change after the intent is read, and a new activity instance starts them from scratch. filePath is cleared when it holds a "chat/" path, and DownFileReceiver sets it to downPath on progress 200. downUrl is filled from that "chat/" path. isShareStatus becomes true once a file is ready. After recreation these go back to their intent values or to false. The more menu then loses its open-with and save entries, and save and open-with act on the old path.

Take a concrete case. The intent has no downUrl, and filePath is "chat/abc.pdf" with no local file. On first start downUrl becomes "chat/abc.pdf", filePath becomes null, and a DownFileFragment is added. If the device rotates during the download, the present code re-reads the intent, reaches the same decision and adds a second fragment over the restored one. The new fragment is at 0 percent and the restored one underneath has no listener. After my change, the restored fragment is found by tag and filePath and downUrl come back as null and "chat/abc.pdf". The listener is attached again and downFileFragment points at it. Progress broadcasts keep updating the visible fragment, and action 1 or 400 still sends DownService the right downUrl.

A second case is an MP4 that finished downloading. The receiver has set filePath to downPath and isShareStatus to true, and case 2 has replaced the download fragment with the Mp4Fragment. On recreation today, initData starts again from the intent's filePath. If no local copy turns up at that path or in the message folder, it drops into the download branch. It adds a DownFileFragment over the restored player, and isShareStatus stays false, so the menu shows only the forward entry. With the change, the restored Mp4Fragment is found by tag and linked to mp4Fragment. filePath is again downPath and isShareStatus is true, so with notSaveMsg at 0 the menu lists forward, open-with and save.

The approach is to commit every content fragment under a fixed tag and to save the mutable fields in onSaveInstanceState. initData first tries to restore. If a tagged fragment came back, the saved fields are reapplied, the fragment references are linked again, the download listener is set once more, and initData returns before any file checks. If no tagged fragment exists, the fields keep their intent values and the usual decision logic runs as on a first start. This covers a restore from a bundle that was saved before anything was committed, and the cases where initData called finish().

The code itself suggests another way: switch showDownFragment from add to replace, or clear file_content before committing. That would stop the stacking but throw away the restored fragment and its state. It would also still rerun the MD5 hash and the database query on the main thread, and it would not bring back filePath, downUrl or isShareStatus. A different guard, skipping initData when savedInstanceState is non-null, would leave the fragment without its listener and the fields at their defaults. Finding restored fragments by tag is the smallest change that keeps what the fragment manager already restores.

I save only the fields that change after the intent is read: filePath, downUrl and isShareStatus. fileName, fileMd5, msgId, fileSize, notSaveMsg, mConID and chatmessagebean are still read from the intent before the restore step runs, so they need no saving. fileMd5 can be filled in by the forward path. After recreation it is simply computed again when the next forward happens, against the same chatmessagebean body read fresh from the intent. openFileDay only feeds new DownFileFragment instances, and the restore path creates none, so it stays out of the bundle.

A null filePath needs care. Bundle.getString with a default returns the default when the stored value is null. That would quietly bring back the "chat/" path that was cleared on purpose. So I check containsKey and then call the one-argument getString, which returns the stored null as it is. isShareStatus uses getBoolean with the current value as its fallback.

Tags go into the add in showDownFragment and the replace calls in the three show methods. Replace removes everything in file_content, so once a viewer has replaced the download fragment, the download tag no longer resolves. The restore then leaves downFileFragment null, which is right because that download is over. If showDownFragment ever ran twice, two fragments would share the download tag. findFragmentByTag probably returns the most recently added one, which matches the instance the receiver was updating.

Linking the viewer fields matters because showMP3Fragment, showMP4Fragment and showPicFragment each create their fragment only when the field is null. With the restored instances in place, any later call reuses them rather than building a second copy. The restore relies on the manager having been created in initView. The existing comment there says initView runs before initData, so findFragmentByTag is usable at that point. Restoring fragments also needs them to have no-argument constructors. Their getInstance factories suggest they already pass their data through arguments, but that still has to be checked.

Some things stay as they are. The restored fragments probably set the toolbar title and the more icon themselves, since DownFileFragment, MP3Fragment and Mp4Fragment call setTvNormal and showIvNormalMore on the activity. A restored DownFileFragment rebuilds its view from its arguments. If it had reached the finished state through setDownSuccess for a non-media file, it may show its download view again after recreation. Calling setDownSuccess during onCreate would touch views that do not exist yet and could run the open action a second time, so I leave that. A cover conversion that is running does not carry over either: its callbacks are bound to the old instance, which returns early once destroyed. The loading indicator shown by a cancel request is also lost on recreation. That does no harm, because the later progress -1 only calls dismissLoading and showDownView.

I also bring the comments up to date. The filePath, downUrl and isShareStatus comments say their values are kept across recreation. The showDownFragment comment mentions the tag. The class Javadoc says restored fragments are linked back by tag. No caller sees a different interface: setTvNormal, showIvNormalMore and onClick are unchanged, the intent extras are read the same way, and a first start takes exactly the same path as before.

A test should recreate the activity, for example with ActivityScenario.recreate, in three states. During a "chat/" download it should find exactly one fragment in file_content and check that a click on it starts DownService with the saved downUrl. After a finished MP4 download it should find the Mp4Fragment, a filePath equal to the broadcast's downPath, and three menu entries when notSaveMsg is 0. When no fragment was committed, it should check that the intent-driven path still decides the content or finishes the activity.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -72,7 +73,8 @@
 /**
  * The view callbacks downfail and coverToMp4 post their UI work to the main looper. Each posted
  * block returns early once the activity is finishing or destroyed, so nothing touches views that
- * are gone.
+ * are gone. When the activity is recreated, the content fragments restored by the fragment manager
+ * are linked back by tag instead of being created again.
  */
 public class OpenFileActivity extends BaseActivity<IOpenFileView, OpenFilePresenter> implements IOpenFileView {
 
@@ -95,6 +97,22 @@
      */
     private static final int REQUEST_CODE_CHOICE_FRIENDS_SINGLE_FORWARD = 404;
 
+    /**
+     * Tags under which the content fragments are committed, so that the instances restored by the
+     * fragment manager after recreation can be found again.
+     */
+    private static final String TAG_DOWN_FRAGMENT = "open_file_down";
+    private static final String TAG_MP3_FRAGMENT = "open_file_mp3";
+    private static final String TAG_MP4_FRAGMENT = "open_file_mp4";
+    private static final String TAG_PIC_FRAGMENT = "open_file_pic";
+
+    /**
+     * Keys for the fields that change after the intent is read and must survive recreation.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_DOWN_URL = "state_down_url";
+    private static final String STATE_SHARE_STATUS = "state_share_status";
+
     private Mp4Fragment mp4Fragment;
 
     private PicFragment picFragment;
@@ -104,7 +122,8 @@
     /**
      * Starts as the intent extra. It may be swapped for the message-folder copy, cleared when it
      * holds a "chat/" download path, and replaced by downPath when a download completes. The more
-     * button does nothing while it is empty.
+     * button does nothing while it is empty. The current value, including null, is kept across
+     * recreation.
      */
     private String filePath;
 
@@ -119,7 +138,8 @@
 
     /**
      * Remote location handed to DownService. It is also filled from filePath when that path starts
-     * with "chat/".
+     * with "chat/". It is kept across recreation, since without it a restored download view could
+     * neither start nor cancel the download.
      */
     private String downUrl;
 
@@ -148,7 +168,8 @@
     private int notSaveMsg;
     /**
      * True once a viewable local file is in use. Opening a file sets it; a cancel request clears
-     * it; a completed-download broadcast sets it again.
+     * it; a completed-download broadcast sets it again. It is kept across recreation so the more
+     * menu offers the same entries afterwards.
      */
     private boolean isShareStatus = false;
 
@@ -183,6 +204,14 @@
             // Needed for forwarding and for the cover-based save. When it is null, forwarding just
             // closes the dialog and the cover save shows a failure toast.
             chatmessagebean = (ChatMessageBean) intent.getSerializableExtra("chatmessagebean");
+
+            // When the activity is recreated, the fragment manager has already restored the
+            // content fragments. The saved fields are reapplied and the restored fragments are
+            // linked back instead of running the file checks again, which would stack a second
+            // fragment on top of the restored one.
+            if (savedInstanceState != null && restoreState(savedInstanceState)) {
+                return;
+            }
 
             //1、先判断文件是文件路径是否存在
             if (!OpenFileUtil.isFileExist(filePath)) {
@@ -426,15 +455,67 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(downFileReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields that change after the intent is read are saved; the other extras are
+        // read from the intent again on recreation.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_DOWN_URL, downUrl);
+        outState.putBoolean(STATE_SHARE_STATUS, isShareStatus);
+    }
+
+    /**
+     * Links the fragments that the fragment manager restored after recreation back to this
+     * activity and reapplies the fields saved in onSaveInstanceState. Returns false when no
+     * content fragment was restored; the fields then keep their intent values and the caller
+     * checks the file as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        Fragment restoredDown = manager.findFragmentByTag(TAG_DOWN_FRAGMENT);
+        Fragment restoredMp3 = manager.findFragmentByTag(TAG_MP3_FRAGMENT);
+        Fragment restoredMp4 = manager.findFragmentByTag(TAG_MP4_FRAGMENT);
+        Fragment restoredPic = manager.findFragmentByTag(TAG_PIC_FRAGMENT);
+        if (restoredDown == null && restoredMp3 == null && restoredMp4 == null && restoredPic == null) {
+            return false;
+        }
+
+        // A null filePath is a real state (a "chat/" path moved into downUrl), so the saved value
+        // replaces the intent value whenever the key is present, even when it is null.
+        if (savedInstanceState.containsKey(STATE_FILE_PATH)) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        }
+        if (savedInstanceState.containsKey(STATE_DOWN_URL)) {
+            downUrl = savedInstanceState.getString(STATE_DOWN_URL);
+        }
+        isShareStatus = savedInstanceState.getBoolean(STATE_SHARE_STATUS, isShareStatus);
+        Log.e("splash", "restore open file---" + filePath);
+
+        if (restoredDown instanceof DownFileFragment) {
+            downFileFragment = (DownFileFragment) restoredDown;
+            // The click listener is set through a setter and is not part of the saved fragment
+            // state, so it is set again; progress broadcasts also need this reference.
+            downFileFragment.setOpenFileClick(openFileClick);
+        }
+        // The viewer fields are filled so the show methods reuse the restored instances.
+        if (restoredMp3 instanceof MP3Fragment)
+            mp3Fragment = (MP3Fragment) restoredMp3;
+        if (restoredMp4 instanceof Mp4Fragment)
+            mp4Fragment = (Mp4Fragment) restoredMp4;
+        if (restoredPic instanceof PicFragment)
+            picFragment = (PicFragment) restoredPic;
+        return true;
+    }
+
     private void showDownFragment() {
 
         // Each call builds a new DownFileFragment from the current fields and adds it, not
         // replaces it. downFileFragment always points to the latest one, which is the instance the
-        // receiver updates.
+        // receiver updates. The tag lets a recreated activity find the restored instance.
         downFileFragment = DownFileFragment.getInstance(fileName, filePath, fileSize, msgId, fileMd5, openFileDay);
         downFileFragment.setOpenFileClick(openFileClick);
         ft = manager.beginTransaction();
-        ft.add(R.id.file_content, downFileFragment);
+        ft.add(R.id.file_content, downFileFragment, TAG_DOWN_FRAGMENT);
         ft.commit();
     }
 
@@ -504,7 +585,7 @@
         ft = manager.beginTransaction();
         // Replace, unlike the add in showDownFragment, removes the download fragment from
         // file_content.
-        ft.replace(R.id.file_content, mp3Fragment);
+        ft.replace(R.id.file_content, mp3Fragment, TAG_MP3_FRAGMENT);
         ft.commit();
     }
 
@@ -512,7 +593,7 @@
         if (mp4Fragment == null)
             mp4Fragment = Mp4Fragment.getInstance(path, fileName);
         ft = manager.beginTransaction();
-        ft.replace(R.id.file_content, mp4Fragment);
+        ft.replace(R.id.file_content, mp4Fragment, TAG_MP4_FRAGMENT);
         ft.commit();
     }
 
@@ -520,7 +601,7 @@
         if (picFragment == null)
             picFragment = PicFragment.getInstance(path, fileName);
         ft = manager.beginTransaction();
-        ft.replace(R.id.file_content, picFragment);
+        ft.replace(R.id.file_content, picFragment, TAG_PIC_FRAGMENT);
         ft.commit();
     }
 
